Theming a view tree asks the theme provider for its default callback again for every tagged view the caller's callback does not handle. Large layouts get themed on the main thread, so that lookup should happen once per walk. Results and failures must stay the same.

Today `applyToTree` walks the tree depth first and hands each tagged view not tagged "ignore" to `applyTagged`. When the caller's callback is null or returns false, `applyTagged` reads `provider.getCallback()` every time. The provider does not change during a walk, so the answer is the same for every view. Yet a screen full of tagged views pays for one field read and one interface call per view, on the thread that draws the UI. Take a tagged group with 50 tagged children and a null caller callback. Today that makes 51 `getCallback()` calls. With the change it makes one.

I keep the public three-argument `applyToTree` as the entry point. It takes one snapshot of `provider`, resolves the default callback once and passes it to a private four-argument overload that does the recursion. `applyTagged` gets the resolved callback as an extra parameter. I thought about resolving it inside `applyTheme(View, ThemeCallback)` only, since `getTheme` guarantees a provider there. But other code can call the public `applyToTree` directly, and that path should be faster too.

The tricky part is keeping today's behaviour when no provider exists yet. The current code only touches `provider` when it reaches a tagged view the caller's callback did not handle, and then a null provider throws a NullPointerException. A null root or an untagged tree never fails. To keep that, the entry point does not throw: it passes null when there is no provider. `applyTagged` asks `provider.getCallback()` again only when it was given null. With no provider, the first unhandled tagged view still fails exactly as before. A provider whose callback really is null just gets asked per view, as it is today. The "ignore" tag, the order (the group before its children) and the child loop stay as they are. I leave the `getChildCount()` call inside the loop, because a callback might change the children.

A test should check three things. First, a tree with many tagged views calls a counting provider's `getCallback` once. Second, the caller's callback still wins when it returns true. Third, with no provider, an untagged tree or a null root passes without error, while a tagged view the caller does not handle still throws.

@@ -63,25 +63,32 @@
      * an untagged view is passed over while its children are still visited.
      */
     public void applyToTree(View view, Theme theme, ThemeCallback callback) {
+        // The provider's callback is looked up once per walk instead of once per tagged view.
+        ThemeProvider current = provider;
+        applyToTree(view, theme, callback, current != null ? current.getCallback() : null);
+    }
+
+    private void applyToTree(View view, Theme theme, ThemeCallback callback, ThemeCallback defaultCallback) {
         if (view == null) return;
         Object tag = view.getTag();
         // Views tagged "ignore" are skipped together with their children.
         if ("ignore".equals(tag)) return;
-        if (tag != null) applyTagged(view, theme, callback, tag);
+        if (tag != null) applyTagged(view, theme, callback, defaultCallback, tag);
         if (view instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) view;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                applyToTree(vg.getChildAt(i), theme, callback);
+                applyToTree(vg.getChildAt(i), theme, callback, defaultCallback);
             }
         }
     }
 
-    private void applyTagged(View view, Theme theme, ThemeCallback callback, Object tag) {
+    private void applyTagged(View view, Theme theme, ThemeCallback callback, ThemeCallback defaultCallback, Object tag) {
         // The provider's callback runs only when the caller gave none or the caller's callback
-        // returned false. provider must be non-null here; applyTheme(View, ThemeCallback) ensures
-        // this by calling getTheme first.
+        // returned false. If the walk started without a default callback, the provider is asked
+        // again, so provider must be non-null here; applyTheme(View, ThemeCallback) ensures this
+        // by calling getTheme first.
         if (callback != null && callback.applyTo(theme, tag, view)) return;
-        ThemeCallback defaultCallback = provider.getCallback();
+        if (defaultCallback == null) defaultCallback = provider.getCallback();
         if (defaultCallback != null) defaultCallback.applyTo(theme, tag, view);
     }
 
